On the repayment list, an entry whose borrow name, amount or time is missing or blank shows an empty cell. The row then looks broken and its columns no longer line up with the rows around it. Screen reader users fare worse: the tappable row that opens the tender details has no description, so it is announced without the values it shows.

Missing or blank values should appear as a dash, the way a finished table shows "no value". Each row should be announced as one item that reads out its name, amount and time, matching what is on screen.

Today getView takes the entry for the position and hands its three fields straight to the cached text views. It calls setText on repayment.borrowName, repayment.investMoney and repayment.investTime with no check at all. These values probably come from the server as text. When one of them is null, setText shows nothing. When it is an empty or whitespace-only string, the cell is just as blank. Nothing in the adapter tells apart "the server sent no value" and "the row failed to render", so the user sees a gap.

The second gap is accessibility. The clickable target is rowLayout, the LinearLayout found as R.id.linear1, and it gets a click listener that starts TenderDetailsActivity. It gets no content description. A screen reader focuses on it and announces an unlabelled clickable element. The three TextViews are probably children of that layout and may then be announced one by one, or not in any useful way. Either way, the spoken version of a row does not match the visual one.

Both problems are about how a single row presents its three values, so I treat them as one job. Every shown value goes through one rule: a missing or blank value becomes a placeholder. The row's description is built from the same resolved texts. That way the screen reader says exactly what the screen shows, placeholders included, and the two can never drift apart.

For the placeholder rule I add a private static helper, displayText. It takes the field value and returns EMPTY_PLACEHOLDER ("--") when the value is null or holds only whitespace. Otherwise it returns the value's text unchanged. I check a trimmed copy but return the original, so a value that is shown today is shown exactly the same afterwards. Only cells that are blank today change.

The helper takes Object rather than String, for a practical reason: this adapter never needs to know how the bean declares investMoney or investTime. String.valueOf handles any of them, and for a field that is a String the result is the same text setText receives today. A dedicated TextUtils.isEmpty check would tie the code to String fields and would not catch whitespace-only values without extra work.

The description is built by buildRowDescription. It joins the name, amount and time with DESCRIPTION_SEPARATOR, a comma and a space, which gives screen readers a natural pause between values. I deliberately avoid hard-coded labels such as "amount" or "time" in a language. The file has no string resources of its own, and adding localised labels belongs with the layout's resources, not here. The three values in column order are enough to make the row understandable.

Once the row layout speaks for the whole entry, the inner texts must not be read again on their own. In the branch that inflates a new row, I mark name, amount and time with View.IMPORTANT_FOR_ACCESSIBILITY_NO, right after they are looked up and before the holder is stored as the tag. This is a property of the inflated view, not of the entry, so it belongs in the creation branch and survives recycling. The content description, by contrast, depends on the entry. It is set in the binding part on every call, next to the setText calls, just as the click listener is already replaced on every bind. A recycled row therefore never keeps the previous entry's spoken summary. IMPORTANT_FOR_ACCESSIBILITY_NO needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

Two examples. Take an entry with borrowName "", investMoney "1000.00" and investTime null. Today the row shows an empty first cell, "1000.00", and an empty last cell, and the layout has no description. With the new lines the cells read "--", "1000.00" and "--", and the row is announced as "--, 1000.00, --". For a complete entry, say borrowName "Loan A", investMoney "500" and investTime "2016-05-01", the visible texts are exactly what they are today. The row's description is "Loan A, 500, 2016-05-01".

Some edge cases. A value of only spaces counts as blank and gets the placeholder. A value with surrounding spaces but real content is shown as before, spaces and all. The click behaviour is untouched: the listener still captures the final repayment and passes repayment.id + "" to TenderDetailsActivity.start, so a row showing placeholders still opens its entry. getCount, getItem, getItemId and setRepayments keep their current behaviour. CapitalRecordActivity still builds the adapter with this and its list, and nothing changes for it. The header comment of the class describes what a row shows, so I extend it to mention the placeholder and the combined description; otherwise it would understate the row. The view holder's comment still fits as is.

A test should pin down displayText for null, "", a whitespace-only string, and a normal string, which must come back unchanged including its spaces. It should also check that buildRowDescription joins three values in name, amount, time order with the separator. An instrumented check of getView should bind an entry with a blank name and confirm two things: the name view shows "--", and the row layout's content description begins with "--". It should then rebind the same recycled view to a complete entry and confirm that both the text and the description are replaced.

@@ -1,6 +1,9 @@
 /*
  * Lists repayment entries in the same item_manor_success_list rows as the repay records, showing
  * borrow name, invested money and time, and opens TenderDetailsActivity for an entry when the
+ * row's inner layout is tapped. A missing or blank value is shown as a placeholder dash instead of
+ * an empty cell, and the inner layout carries a content description that reads the three shown
+ * values together, so screen readers announce each row as one item. Rows open the details when the
  * row's inner layout is tapped. getView reuses recycled rows through the RepaymentViewHolder tag
  * and rebinds the texts and the click listener on each call. setRepayments swaps the list that all
  * four adapter methods read.
@@ -29,6 +32,17 @@
      * Used as the launch context for TenderDetailsActivity.
      */
     private Activity activity;
+
+    /**
+     * Shown in place of a borrow name, amount or time that is missing or blank, so that an
+     * incomplete entry still lines up with the others instead of leaving an empty column.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Joins the three values of a row in the content description read by screen readers.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public RepaymentAdapter(Activity activity, List<RecordResultBean.RepaymentList> repayments) {
         this.inflater = LayoutInflater.from(activity);
@@ -61,15 +75,25 @@
             repaymentViewHolder.amount = (TextView) view.findViewById(R.id.tv_type2);
             repaymentViewHolder.time = (TextView) view.findViewById(R.id.tv_type3);
             repaymentViewHolder.rowLayout = (LinearLayout) view.findViewById(R.id.linear1);
+            // The row layout speaks for the whole entry, so its three texts stay silent on their own.
+            repaymentViewHolder.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            repaymentViewHolder.amount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            repaymentViewHolder.time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setTag(repaymentViewHolder);
         } else {
             repaymentViewHolder = (RepaymentViewHolder) view.getTag();
         }
         // Declared final so the click listener below can capture the entry for this position.
         final RecordResultBean.RepaymentList repayment = repayments.get(i);
-        repaymentViewHolder.name.setText(repayment.borrowName);
-        repaymentViewHolder.amount.setText(repayment.investMoney);
-        repaymentViewHolder.time.setText(repayment.investTime);
+        String name = displayText(repayment.borrowName);
+        String amount = displayText(repayment.investMoney);
+        String time = displayText(repayment.investTime);
+        repaymentViewHolder.name.setText(name);
+        repaymentViewHolder.amount.setText(amount);
+        repaymentViewHolder.time.setText(time);
+        // Set on every bind, like the click listener, so a recycled row never keeps the spoken
+        // summary of the entry it showed before.
+        repaymentViewHolder.rowLayout.setContentDescription(buildRowDescription(name, amount, time));
         // Replaced on every bind so a recycled row opens the entry it now shows, with that entry's
         // id turned into a string.
         repaymentViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +113,26 @@
     }
 
     /**
+     * Returns the value as shown in a cell, or EMPTY_PLACEHOLDER when it is missing or holds only
+     * whitespace. A value with content is returned unchanged.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Builds the spoken summary of a row from the texts already shown in it, so that a screen
+     * reader announces the same values, placeholders included, that a sighted user sees.
+     */
+    private static String buildRowDescription(String name, String amount, String time) {
+        return name + DESCRIPTION_SEPARATOR + amount + DESCRIPTION_SEPARATOR + time;
+    }
+
+    /**
      * Caches the three texts and the clickable layout of one inflated row.
      */
     static class RepaymentViewHolder {
